Two interstitials can currently appear almost back to back. Each screen keeps its own open counter and only-once flag, and a display resets only that screen's pair, so a user can get an ad on one screen and another a moment later on the next. There is no app-wide setting for the shortest time between two interstitials. I want an optional minimum gap that applies across all screens. A screen that qualifies inside the gap should simply try again on a later open. With no gap configured, behaviour must stay exactly as it is today.

Today adsDisplayFlag decides from the arguments of one screen alone. It checks the interstitialOn switch and the initInterstitialApp/initInterstitialParse threshold. Then it checks either the onlyOnce flag or counterApp against counterParse, and finally whether PickVideoActivity.interstitialAd exists and is loaded. If all of that passes, the ad shows and the switch on code resets that screen's counter and only-once flag. Nothing in the method remembers that an ad was shown a moment ago by another screen. Each of PickVideoActivity, ListActivity and the rest can reach its own threshold independently, and several can do so within seconds of each other. That state is the cause: the rule is per screen, and frequency across the app is never checked.

I want an app-wide floor on how often an interstitial can show. The natural home is the method itself, since every screen already goes through it. I plan a public static volatile long, interstitialMinGapMillis, defaulting to 0, alongside the other shared fields. I also plan a private static volatile timestamp of the last display. A small private helper, isWithinInterstitialGap, compares the current time with that timestamp. In adsDisplayFlag, the new check comes after the loaded check and just before show(). The timestamp is written right after show().

Putting the check before show() and returning early keeps the existing rule intact: the counters are reset only after an ad really displays. A screen that is refused because of the gap keeps its counter and only-once flag. It therefore qualifies again on its next open once the gap has passed. That matches how an unloaded ad is already handled, so the two "not now" cases behave the same way. I considered storing the time through Settings, as setQueryFireTime does. That would need a new setter on Settings, a class this file only calls into. It would also add a stored setting that saved data could come to rely on. A static field in this class is enough for a limit within one process. It means the gap starts fresh after the process is recreated, which I think is acceptable for this purpose.

The default of 0 is what keeps today's behaviour. The helper returns false when the gap is 0 or below, and also while no ad has been shown yet (the timestamp is still 0). So unless a caller sets interstitialMinGapMillis, every path through adsDisplayFlag gives the same result as now. The only new work on the show path is the gap check and one extra write of the timestamp.

There is an edge case if the clock moves backwards. The elapsed time can then be negative, which would otherwise look like "inside the gap" indefinitely. The helper treats a negative elapsed time as outside the gap, so the ad is allowed and the timestamp is refreshed.

On threads: the fields are volatile, like the rest of this class, but the check and the write are not a single step. Two calls racing could both pass the check. adsDisplayFlag is probably only called from screens on the main thread, where this cannot happen. The header comment already warns that several writes are not atomic. I also need to correct the header comment, which says the method writes back only the counter and only-once flag and reads only its arguments and the ad. That stops being true. The method javadoc gains the gap as one more reason nothing shows, and notes that a display records its time.

An example with interstitialMinGapMillis set to 60000. Screen 102 shows an ad at 1,000,000 ms. At 1,030,000 ms, screen 106 calls with onlyOnce false, counterApp 5, counterParse 5 and a loaded ad. Today it shows a second ad and resets 106's counter to 0. With the gap, 30,000 ms have elapsed, which is below 60,000, so it returns and 106's counter stays at 5. An open of 106 at 1,070,000 ms (70,000 ms elapsed) shows the ad and resets it. With the gap left at 0, the call at 1,030,000 ms shows the ad exactly as it does today.

A test should pin down several things. With gap 0, two qualifying calls in a row both show. With a positive gap, the second call inside the gap neither shows nor calls the Settings setters. After the gap has passed, the call shows and resets. A refused call leaves the only-once flag set, so the next eligible open still shows at once.

@@ -1,9 +1,9 @@
 /*
  * Holds static flags, paths and frame values that screens and background jobs read and write, plus
  * the rule for showing the shared interstitial. The fields are volatile, so a write on one thread
- * is seen by the others, but nothing makes several writes one step. adsDisplayFlag reads only its
- * arguments and PickVideoActivity's ad. It writes back only the matched screen's counter and
- * only-once flag.
+ * is seen by the others, but nothing makes several writes one step. adsDisplayFlag reads its
+ * arguments, PickVideoActivity's ad and the interstitial gap below. It writes back only the
+ * matched screen's counter and only-once flag, and the time of the last display.
  */
 package com.dorsalia.trimvideotext;
 
@@ -31,11 +31,37 @@
     public static volatile double calculatedframeValueMP3;
 
     /**
+     * Shortest time, in milliseconds, between two interstitials shown through adsDisplayFlag,
+     * whichever screens ask for them. 0, the default, leaves the gap unchecked.
+     */
+    public static volatile long interstitialMinGapMillis = 0;
+
+    private static volatile long lastInterstitialShownMillis;
+
+    /**
+     * Tells whether an interstitial was shown through adsDisplayFlag less than
+     * interstitialMinGapMillis ago. Always false while the gap is 0 or below, or before any ad
+     * has been shown.
+     */
+    private static boolean isWithinInterstitialGap() {
+        long gap = interstitialMinGapMillis;
+        long last = lastInterstitialShownMillis;
+        if (gap <= 0 || last == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back gives a negative value; that counts as outside the gap.
+        return elapsed >= 0 && elapsed < gap;
+    }
+
+    /**
      * Shows PickVideoActivity's interstitial when the screen's settings allow it. Nothing shows
      * while the switch is off or before the screen has been opened initInterstitialParse times.
      * After that, a screen whose only-once flag is still set shows the ad at once and clears the
-     * flag; otherwise the ad shows once counterApp opens have reached counterParse. Each display
-     * starts the screen's open counter again from 0. code names the screen.
+     * flag; otherwise the ad shows once counterApp opens have reached counterParse. Nothing shows
+     * either while less than interstitialMinGapMillis has passed since the last display. Each
+     * display records its time and starts the screen's open counter again from 0. code names the
+     * screen.
      */
     public static void adsDisplayFlag(boolean interstitialOn, int counterApp, int counterParse,
                                       int initInterstitialApp, int initInterstitialParse,
@@ -55,7 +81,13 @@
         if (PickVideoActivity.interstitialAd == null || !PickVideoActivity.interstitialAd.isLoaded()) {
             return;
         }
+        // Inside the gap since the last display, whichever screen showed it, nothing shows and
+        // the counters stay as they are, so the screen tries again on a later open.
+        if (isWithinInterstitialGap()) {
+            return;
+        }
         PickVideoActivity.interstitialAd.show();
+        lastInterstitialShownMillis = System.currentTimeMillis();
 
         // The reset comes only after show(), so a screen keeps qualifying until an ad actually
         // displays.
